When drawing the markers on the friend map goes wrong, the log is of little help. A failure while handling the user's own marker vanishes without a trace, and failed framing attempts only leave bare stack traces that come out in reverse order. We want each failure logged in the order it happens, with enough context to explain it. What the map shows must not change.

There are two weak spots in setMarker. The inner catch around the own marker, stored under "me" in mMarkers, has an empty body, so any exception there disappears. When no own marker was drawn before, the result on screen is then the same as having no cached own location, which is a normal case. The outer catch does report something, but only through e.printStackTrace(), and it does so after the retry. It never says which padding was in use or whether the code gave up.

The order problem comes from the recursion. Suppose vm.paddingForMap is 4 and every attempt fails. The present lines halve it to 2, 1 and 0, calling setMarker each time, and the call that fails at 0 prints first. The traces for 1, 2 and 4 follow as the calls return, so the log reads backwards. With the new lines the same input gives warnings for padding 4, 2 and 1, and then one error for padding 0. If the padding is 64 and the retry at 32 succeeds, today one unexplained trace appears after the successful redraw. Afterwards there is a single warning, written before the retry, that names both 64 and 32.

I use android.util.Log with a tag of its own, because a trace from printStackTrace() cannot be filtered by screen. A retry is a warning, since the next attempt may still work, while running out of padding is an error. Besides the padding, the message carries the number of tracked markers and the size of the map view. The retry exists to shrink the padding, so the likely cause is a padding that does not fit the view, and the two numbers side by side should confirm or rule that out. I considered only moving e.printStackTrace() above the recursive call, but that would fix the order and still leave the reader guessing at the padding.

For the own marker, a warning with the exception is enough, because the code carries on to the framing either way. That framing depends on how many markers are tracked, so the message also states whether an entry under "me" is still in mMarkers. None of the messages I write contains the coordinates, which diagnosis does not need. If the map view is missing, its size prints as null instead of raising a second exception inside the catch.

The halving, the condition for retrying and the line that shows ivNavigation afterwards all stay as they are. The comment that says the error is only printed at zero becomes false, so I rewrite it. A test should pin down that a padding of 4 with constant failures gives three warnings followed by one error, in that order, and that it still ends with the padding at 0. A second one should check that a failure on the own marker is logged once and that framing still runs.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,10 @@
 
 @AndroidEntryPoint
 class MapFragment : Hilt_MapFragment(), OnMapReadyCallback {
+    companion object {
+        private const val LOG_TAG = "MapFragment"
+    }
+
     lateinit var binding: FragmentMapBinding
 
     val vm: MapViewModel by viewModels()
@@ -197,6 +202,8 @@
                         mMarkers["me"] = meMarker
                     }
                 } catch (e: Exception) {
+                    // The framing below goes on with whatever markers are still tracked.
+                    Log.w(LOG_TAG, "Own marker could not be updated, still tracked: ${mMarkers.containsKey("me")}", e)
                 }
                 // With both markers present, the camera fits a bounds box around them, inset by
                 // vm.paddingForMap.
@@ -219,12 +226,20 @@
                 }
             } catch (e: Exception) { // retry with half the padding
                 // Each failure halves the padding and calls setMarker again while the padding is
-                // positive. If it reaches zero, the error is only printed.
-                if (vm.paddingForMap > 0) {
+                // positive. If it is already zero, the error is only logged. Logging comes before
+                // the retry, so the attempts appear in the log in the order they were made. The
+                // coordinates are left out of the messages.
+                val failedPadding = vm.paddingForMap
+                val mapView = mapFragment?.view
+                val state = "padding $failedPadding, ${mMarkers.size} tracked marker(s), " +
+                    "map view ${mapView?.width}x${mapView?.height}"
+                if (failedPadding > 0) {
                     vm.paddingForMap /= 2
+                    Log.w(LOG_TAG, "Drawing markers failed ($state), retrying with padding ${vm.paddingForMap}", e)
                     setMarker(bitmap, locationForMap)
-                }
-                e.printStackTrace()
+                } else {
+                    Log.e(LOG_TAG, "Drawing markers failed ($state), giving up", e)
+                }
             }
             // Reached after the two-marker framing, or after a failed attempt has been handled.
             binding.ivNavigation.visibility = View.VISIBLE
